On the vendor ROM, a permission request depends on one particular settings screen existing. If the permission editor or the auto start screen is absent or refuses to open, the user taps and nothing happens. For the app details and notification screens, and some auto start failures, the exception reaches the caller instead.

A request for overlay, auto start, app details, floating notification or any permission editor switch should move on to the next screen where the switch can be found, ending at general settings, without throwing when a screen cannot start. A guide should appear only over a screen it describes.

The requests I am looking at share one pattern: build an intent for a single screen, start it, then put a guide dialog on top. The pattern is fine while the ROM has that screen under the expected name. What differs between the cases is what happens when it does not, and none of the answers is good for the user.

The permission editor is the clearest case. openPermissionEditor reads ro.miui.ui.version.name, chooses AppPermissionsEditorActivity for v6 or v7 and PermissionsEditorActivity for everything else, and starts the chosen one inside a try. If the start throws, the error is logged and the method returns. The user has pressed a button and sees no editor, no guide and no other way forward. The version name is only a hint about which class exists, yet the code treats it as proof.

Auto start has a narrower catch. It handles ActivityNotFoundException by logging it, so a missing screen again leads nowhere, while anything else, such as a SecurityException from a screen the app may not start, leaves the method. The app details and floating notification cases have no catch at all, so any failure there goes straight to the caller.

Overlay already shows the better idea: from Android P it tries the standard overlay screen and turns to the editor if that fails. It only works in one direction, though. Below P the editor is the sole attempt, although the standard overlay screen is right there in the same branch and would serve as a second choice. I want to take that existing idea and apply it to every request that starts a system screen here.

The core is a small helper, startScreen, which takes intents in order of preference, starts the first one that does not throw, logs each failure and says whether anything started. I prefer really starting the intent to asking the package manager beforehand, because a resolvable activity can still refuse the caller, and newer Android versions restrict what a package query reveals. The exception from startActivity is the answer that matters, and the present code already relies on it.

The last resort is the app details screen, opened by openAppDetails. It is the one page that is specific to this package and available on practically any Android build, and on this ROM it probably leads on to the auto start and permission switches too. If even that fails, the application list is tried, then the settings root. The method returns true only when the details page itself opened, since that is what the type 3 request needs to know.

That return value matters because of the guides. Guide 37 is shown over app details today, and guides 32, 33 and 34 go with the editor. I considered showing the requested guide over whatever screen finally opens, but its instructions would then probably describe switches that are not in front of the user. A plain settings page is better than a page with wrong directions, so a fallback to app details for another type carries no guide. Guide 37 stays with type 3 for the same reason: I cannot assume it suits an overlay or auto start request.

For the editor, the version name still decides which class goes first, so a device that works now gets the same activity and the same guide. Take a version name of V7 on a build whose security center has only PermissionsEditorActivity, with guide 33 requested. Under the present lines equalsIgnoreCase matches v7, AppPermissionsEditorActivity is started, the start throws, and the only trace is a log entry. Under the new lines the same first attempt fails and is logged, then PermissionsEditorActivity starts and guide 33 appears over it. With neither class present, app details opens and no guide is shown.

For overlay, take API 27 with no usable editor. Today the P check is false, openPermissionEditor(activity, 32) fails and nothing opens. Afterwards both editor classes are tried, then the standard overlay screen opens with guide 4. On API 28 and later the order stays overlay first, editor second, with app details now behind both. This is why I split showPermissionEditor, which reports success, from the public openPermissionEditor: the overlay case needs to insert its own next step before app details.

openPermissionEditor keeps its name, parameters and void return. Other code in the program calls it directly with 32, and that call must go on compiling and opening the editor. Such a caller gains the second editor class and app details, but not the overlay screen, because the method accepts a guide number and not a permission type. Deriving the type from 32 inside it would tie two unrelated numberings together.

Auto start gets one alternative before app details: the security center's AutoStartManagementActivity, addressed by class name. It should be the same list that the OP_AUTO_START action leads to, so the guide posted after 200 ms is still right for it. That class name should be checked on a device, but a wrong name costs only a logged failure before the next attempt. With ActivityNotFoundException no longer caught by itself, its import has no purpose and goes.

Exceptions are the change callers may notice most. App details and notification requests no longer throw when their screen cannot start, and auto start no longer lets a SecurityException through. A caller that catches such an exception to do something of its own would stop reaching that path; I think that is the intended outcome, since the request now handles the failure itself. Failures starting the overlay screen are also logged through LOG instead of PermissionHelper.logger, because all attempts go through one helper. A failure to show the editor's guide is caught and logged today, and I keep that, so a guide problem does not make an opened editor look unopened.

One limit remains. A screen that starts and then closes itself without throwing counts as opened, both now and afterwards. Detecting that would need the activity result or lifecycle, which these fire-and-forget requests do not have, and guessing with a timer risks stacking a second screen on a working one.

Tests should use an activity whose startActivity throws for chosen intents and records the rest. The useful assertions are the order of attempts for version names v6, V7 and an absent property, the overlay order on either side of API 28, and that only one system screen is started successfully per request. They should also pin that guide 37 and the floating notification guide are absent when their own screen fails, that a SecurityException from the auto start action leads to the next attempt, and that a request returns normally when every system screen refuses.

@@ -3,9 +3,10 @@
  * center. getGrantedPermissions lists the offered type ids. getPermissionStatus checks overlay,
  * usage access, accessibility, notification listener, all-files access and one app op read by
  * reflection, and reports -1 for anything else. requestPermission starts the matching settings
- * screen and then a guide dialog. Several types share openPermissionEditor, which picks the editor
- * activity from the ROM's UI version name, and types without their own case go to the
- * PermissionUtil implementation.
+ * screen and then a guide dialog. When the ROM refuses a screen, the next one that can lead to the
+ * switch is tried, down to the app details screen, and a guide is shown only over a screen it
+ * describes. Several types share openPermissionEditor, which orders the editor activities by the
+ * ROM's UI version name, and types without their own case go to the PermissionUtil implementation.
  */
 package app.permission2;
 
@@ -13,7 +14,6 @@
 import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -147,44 +147,38 @@
     public void requestPermission(Activity activity, PermissionRequest permission) {
         switch(permission.type) {
             case 1: {
-                // From Android P the standard overlay screen is tried first, and guide 4 is shown
-                // only if it started; below P, or when that start throws, the permission editor
-                // with guide 32 is opened instead.
+                // From Android P the standard overlay screen is tried before the permission
+                // editor, below P after it. Each brings its own guide; app details is the last
+                // resort.
+                boolean opened;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    boolean hasLaunched = false;
-                    try {
-                        activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
-                        hasLaunched = true;
-                    } catch (Exception e) {
-                        PermissionHelper.logger.logError(null, e);
-                    }
-                    if (hasLaunched) {
-                        CommonGuideDialogActivity.showGuideById(4, activity);
-                        return;
-                    }
-                }
-                openPermissionEditor(activity, 32);
+                    opened = showOverlaySettings(activity) || showPermissionEditor(activity, 32);
+                } else {
+                    opened = showPermissionEditor(activity, 32) || showOverlaySettings(activity);
+                }
+                if (!opened) {
+                    openAppDetails(activity);
+                }
                 return;
             }
             case 2: {
-                try {
-                    activity.startActivity(new Intent("miui.intent.action.OP_AUTO_START"));
-                    // The PermissionGuideRunnable is posted 200 ms later, and only if the auto
-                    // start screen launched; exceptions other than ActivityNotFoundException
-                    // propagate.
+                Intent autoStartList = new Intent();
+                autoStartList.setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+                if (startScreen(activity, new Intent("miui.intent.action.OP_AUTO_START"), autoStartList)) {
+                    // The PermissionGuideRunnable is posted 200 ms later, and only if an auto
+                    // start screen launched.
                     new Handler(Looper.getMainLooper()).postDelayed(new PermissionGuideRunnable(activity, 1), 200);
-                } catch (ActivityNotFoundException e) {
-                    MiuiPermissionUtil.LOG.logError(null, e);
+                } else {
+                    openAppDetails(activity);
                 }
                 return;
             }
             case 3: {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
-                intent.addCategory("android.intent.category.DEFAULT");
-                activity.startActivity(intent);
-                // Guide 37 appears over the app details screen; if starting that screen throws,
-                // the guide is never shown.
-                CommonGuideDialogActivity.showGuideById(37, activity);
+                // Guide 37 appears over the app details screen only, not over the more general
+                // settings screens that replace it when it cannot be started.
+                if (openAppDetails(activity)) {
+                    CommonGuideDialogActivity.showGuideById(37, activity);
+                }
                 return;
             }
             case 4: {
@@ -224,7 +218,10 @@
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                activity.startActivity(intent);
+                if (!startScreen(activity, intent)) {
+                    openAppDetails(activity);
+                    return;
+                }
                 // The floating notification label is formatted into the find-and-enable message
                 // and is passed again as the last argument.
                 CommonAnimGuideEnableDialogActivity.launch(activity, false,
@@ -242,32 +239,86 @@
 
     /**
      * Opens the security center's permission editor for this package and shows guide
-     * requestGuideId over it; requestPermission passes 32, 33 or 34.
+     * requestGuideId over it. If no editor starts, the app details screen is opened without that
+     * guide.
      */
     public static void openPermissionEditor(Activity activity, int requestGuideId) {
         ThLogger logger = MiuiRomInfo.logger;
-        Intent intent;
-        // A UI version name of v6 or v7, in any letter case, selects AppPermissionsEditorActivity.
-        // Any other value, or a missing property for which equalsIgnoreCase is false, selects
-        // PermissionsEditorActivity.
+        if(!showPermissionEditor(activity, requestGuideId)) {
+            openAppDetails(activity);
+        }
+    }
+
+    /** Starts a permission editor with guide requestGuideId; returns false if none starts. */
+    private static boolean showPermissionEditor(Activity activity, int requestGuideId) {
+        Intent appEditor = createEditorIntent(activity, "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        Intent editor = createEditorIntent(activity, "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        boolean started;
+        // A UI version name of v6 or v7, in any letter case, puts AppPermissionsEditorActivity
+        // first. Any other value, or a missing property for which equalsIgnoreCase is false, puts
+        // PermissionsEditorActivity first. The other one is tried if the first does not start.
         if("v6".equalsIgnoreCase(AppUtils.getSystemProperty("ro.miui.ui.version.name")) || "v7".equalsIgnoreCase(AppUtils.getSystemProperty("ro.miui.ui.version.name"))) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
+            started = startScreen(activity, appEditor, editor);
         }
         else {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
-        }
-        try {
-            activity.startActivity(intent);
-            // The guide is shown only after the editor starts; if the start throws, the error is
-            // logged and neither screen appears.
-            CommonGuideDialogActivity.showGuideById(requestGuideId, activity);
-        }
-        catch(Exception e) {
-            MiuiPermissionUtil.LOG.logError(null, e);
-        }
+            started = startScreen(activity, editor, appEditor);
+        }
+        if(started) {
+            // A guide that fails is only logged, because the editor is already open.
+            try {
+                CommonGuideDialogActivity.showGuideById(requestGuideId, activity);
+            }
+            catch(Exception e) {
+                MiuiPermissionUtil.LOG.logError(null, e);
+            }
+        }
+        return started;
+    }
+
+    private static Intent createEditorIntent(Activity activity, String editorClass) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", editorClass);
+        intent.putExtra("extra_pkgname", activity.getPackageName());
+        return intent;
+    }
+
+    /** Starts the standard overlay screen with guide 4; returns false if it does not start. */
+    private static boolean showOverlaySettings(Activity activity) {
+        if(!startScreen(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())))) {
+            return false;
+        }
+        CommonGuideDialogActivity.showGuideById(4, activity);
+        return true;
+    }
+
+    /**
+     * Opens the app details screen, or failing that the application list or the settings root.
+     * Returns true only if the app details screen itself started.
+     */
+    private static boolean openAppDetails(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addCategory("android.intent.category.DEFAULT");
+        if(startScreen(activity, intent)) {
+            return true;
+        }
+        startScreen(activity, new Intent(Settings.ACTION_APPLICATION_SETTINGS), new Intent(Settings.ACTION_SETTINGS));
+        return false;
+    }
+
+    /**
+     * Starts the first of the given screens that the ROM accepts, logging each one it refuses.
+     * Returns false if none of them started.
+     */
+    private static boolean startScreen(Activity activity, Intent... screens) {
+        for(Intent screen : screens) {
+            try {
+                activity.startActivity(screen);
+                return true;
+            }
+            catch(Exception e) {
+                MiuiPermissionUtil.LOG.logError(null, e);
+            }
+        }
+        return false;
     }
 }
